Notifications in the reply and praise list can only become read one row at a time, by tapping each of them. The screen that hosts the list needs a way to mark every notification as read in one step, with the unread look disappearing at once. Rows already on screen should not reload their avatars or thumbnails or flicker when that happens, because only their read state has changed.

At present the adapter has a single bind path: `onBindViewHolder` hands every bind to `bindItem`, whatever the reason for it. Nothing there distinguishes a row that needs all its content from a row whose read state alone has changed. There is also no operation that covers the whole list, so a host would have to set `is_read` on each entry itself and then ask for a refresh. `CommentPraiseFragment` passes its own `replyNotificationList` to the constructor, so it could do that, but the knowledge of which rows need a repaint belongs in the adapter.

The simplest approach would be to set the flags and call `notifyDataSetChanged`. That sends every attached row through `bindItem` again, which probably restarts the image loads for avatars and thumbnails, all to change a background. I prefer `markAllRead`, which walks `replyNotifications`, sets `is_read` on the unread entries and calls `notifyItemChanged` for those positions only, with a private payload object. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade with a second copy of itself.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder`, and when the payload list is non-empty and contains nothing but `readStatePayload`, it calls `updateReadState` with the item's own `is_read`. Everything else goes to `super`, whose default implementation calls the two-argument version and therefore `bindItem`. An ordinary bind arrives with an empty payload list, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without that check a fresh row would get only its read look and no content. If a full change is pending for the same row, RecyclerView supplies an empty payload list, so that row is still bound completely.

Take three notifications whose `is_read` values are false, true and false. Today a host that wants them all read has to change the entries itself, and any refresh runs `bindItem` for each affected row. With `markAllRead`, positions 0 and 2 become true and are notified, while position 1 is left alone. If position 2 is off screen with no holder, its flag is already set when it is bound later. A second call finds nothing unread and sends no notification, and an empty list does nothing at all.

A test should check that all entries are read after the call, that only the positions that were unread are reported to an adapter data observer, and that a bind with an empty payload list still fills the name and content. It should also check that a bind with only the read-state payload leaves the name text untouched. Marking the entries read on the server is not part of this; if the host needs it, it has to send that request itself. The constructor, `OnLoadingListener` and `MyViewHolder` keep their shape, so the fragment compiles as before.

@@ -46,6 +46,11 @@
      * callback, so a request that never calls back blocks later loads.
      */
     private var canLoad = true
+    /**
+     * Sent with item changes that only concern the read state, so the row is repainted without
+     * loading its images again.
+     */
+    private val readStatePayload = Any()
 
     interface OnLoadingListener {
         /**
@@ -69,6 +74,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the read state path.
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            val item = replyNotifications[position]
+            updateReadState(holder, item, item.is_read)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every notification in the list as read and repaints only the rows that were unread.
+     * Call it on the main thread.
+     */
+    fun markAllRead() {
+        replyNotifications.forEachIndexed { index, item ->
+            if (!item.is_read) {
+                item.is_read = true
+                notifyItemChanged(index, readStatePayload)
+            }
+        }
     }
 
     /**
